The main screen can show how many scans were made this session and how many of those have uploaded. It cannot show how many are still waiting to upload. Anything that wants that number has to read both counts and subtract them itself. It also has to cope with one count arriving before the other, or with the two briefly disagreeing. The view model should offer the number of this session's scans not yet uploaded as its own observable value. That value should update whenever either count changes and never go below zero.

Today the view model exposes two Room-backed counts, `recentCount` and `uploadedCount`. Both are built in the constructor from `createLiveData` on the invalidation tracker. One counts rows in ScanInfo with `scanTime > startTime`. The other adds `uploadStatus = 2` to the same filter. Each is a separate query with its own `ScanQueryCallable`, so each refreshes independently when ScanInfo is invalidated. The activity reads both with `getValue()` and observes both, through `StateObserver` kinds 2 and 3.

What is missing is the number a user most likely cares about while scanning: how many of this session's scans are still pending. It follows directly from the two counts. Deriving it correctly is more awkward than a simple subtraction. Either value can still be null while its first query is running. After an invalidation, the two queries finish at different moments, so for a short while one value is fresh and the other is stale. Every consumer that does the subtraction itself has to handle both cases, and the view model is the natural owner of data the screen derives from Room.

I considered adding a third Room query, for example `uploadStatus != 2`. That would need a new query kind in `ScanQueryCallable`, which lives elsewhere. Kind 2 is documented here as reading a single count; what kind 3 reads exactly is not spelled out, and I do not want to guess. It would also count something subtly different from "recent minus uploaded" if more status values exist. The activity would then see three numbers that need not add up. Deriving the pending number from the two existing LiveData values keeps all three consistent by construction and needs no new SQL.

The tool for that is `MediatorLiveData` from androidx.lifecycle, the library the file already uses. I add a public final `pendingCount` field, initialised inline as a `MediatorLiveData`, next to the other counts. In the constructor, after both counts exist, I register `recentCount` and `uploadedCount` as sources. Both use the same `Observer`, which just recomputes. Registering the same observer instance for two different sources is allowed, because the mediator keys its sources by the LiveData, not by the observer. The file uses raw LiveData types throughout, so the observer is a raw anonymous `Observer` whose `onChanged` takes an `Object`. That matches how `StateObserver` is used on these fields elsewhere.

The recompute method reads both current values and casts them to `Integer`. The activity already does the same cast on these fields, so that is the type Room delivers. If either is null, it returns without setting anything. A half-known pending count would be misleading, and leaving the mediator without a value is the same state the other counts are in before their first load. Otherwise it subtracts uploaded from recent and clamps the result at zero. At any consistent point the uploaded rows are a subset of the recent rows. Clamping only covers the window where one query has refreshed and the other has not, for example after rows are deleted. Finally it compares with the mediator's current value and skips `setValue` when the number has not changed. Since either source firing triggers a recompute, this avoids waking observers twice for the same number.

Threading is simple. `MediatorLiveData` delivers source changes on the main thread, so `setValue` is the right call; `postValue` is not needed. The two Room LiveData objects already post their results to the main thread.

One behaviour has to be stated plainly. A `MediatorLiveData` only listens to its sources while it has an active observer. Room's LiveData only runs its query while active. So `pendingCount.getValue()` stays null until something observes it. In the other direction, observing `pendingCount` on its own is enough to start both count queries. That matches how `recentCount` and `uploadedCount` already behave: their `getValue()` is only meaningful once the activity observes them. I will say so in the field's comment so nobody polls it unobserved.

Nothing existing changes. `recentCount` and `uploadedCount` keep their types, queries and bound `startTime`. The activity's observers on them keep receiving exactly what they receive today. Adding the mediator as a second observer does not alter the values Room delivers. `limit`, `statusData`, `getZalneRel` and `loadScans` are untouched. The static `startTime` and `defaultMode`, which `ScanQueryFunction` reads, stay as they are. Because the pending number is derived from counts filtered by `startTime`, it means "scans since the class was loaded that are not uploaded". I will update the header comment to mention the new value, so it keeps describing everything the class holds.

Here is a concrete example. Say the session has five scans and three have uploadStatus 2. Today `recentCount` holds 5 and `uploadedCount` holds 3, and nothing in the view model holds 2. With the change, once both have loaded, `pendingCount` holds 2. When a sixth scan is inserted, ScanInfo is invalidated. Suppose `recentCount` refreshes to 6 first; the recompute sees 6 and 3 and sets 3. When `uploadedCount` then refreshes to the unchanged 3, the recompute sees 6 and 3 again and does not set anything, so observers hear about 3 once.

Now the startup race. Suppose `recentCount` delivers 4 while `uploadedCount` is still null. Today a consumer subtracting would have to special-case null or risk an unboxing exception. With the change, the recompute returns early and `pendingCount` stays without a value until `uploadedCount` arrives. Then it becomes 4 minus whatever uploaded count is reported, clamped at zero. If a transient state ever shows uploaded 3 against recent 2, the result is 0, not -1.

A test should pin down these cases. With both sources set, the value is their difference. With either source null, no value is set. A negative difference is clamped to zero. An unchanged difference does not dispatch again. With an `InstantTaskExecutorRule`, and the two sources replaced by plain `MutableLiveData` in a small harness, each case takes a couple of `setValue` calls and an observer counting dispatches. A test should also confirm that the existing observers on the two counts still see the same sequence of values when `pendingCount` is observed alongside them.

@@ -1,7 +1,8 @@
 /*
  * Holds main-screen scan data. It keeps Room-backed counts of all scans and of uploaded scans made
- * since the class was loaded, a row limit starting at 4, a status stream, and a lazily loaded scan
- * list. The counts update on their own when ScanInfo changes. The scan list is loaded only after
+ * since the class was loaded, a derived count of those scans still waiting to upload, a row limit
+ * starting at 4, a status stream, and a lazily loaded scan list. The counts update on their own
+ * when ScanInfo changes. The scan list is loaded only after
  * getZalneRel first creates its holder.
  */
 package app.camera;
@@ -10,7 +11,9 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.RoomSQLiteQuery;
 
 import com.evlera.barcode2sheets.room.roomdb.DatabaseClient_Impl;
@@ -38,6 +41,12 @@
     public MutableLiveData allScans;
     public final LiveData recentCount;
     public final LiveData uploadedCount;
+    /**
+     * Scans made since startTime that are not uploaded yet: recentCount minus uploadedCount,
+     * never below zero. It has no value until both counts have loaded, and like the counts it
+     * only follows them while something observes it.
+     */
+    public final MediatorLiveData pendingCount = new MediatorLiveData();
     public boolean loading;
     public final ConfigHolder repository;
 
@@ -67,6 +76,16 @@
         String[] uploadedTables = {"ScanInfo"};
         ScanQueryCallable uploadedQuery = new ScanQueryCallable(dao, uploadedCountQuery, 3);
         this.uploadedCount = databaseClient_Impl2.getInvalidationTracker().createLiveData(uploadedTables, false, uploadedQuery);
+
+        // Either count changing recomputes the pending count from both current values.
+        Observer countObserver = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                updatePendingCount();
+            }
+        };
+        this.pendingCount.addSource(this.recentCount, countObserver);
+        this.pendingCount.addSource(this.uploadedCount, countObserver);
     }
 
     /**
@@ -102,4 +121,23 @@
         // holder.
         new BackgroundTask("MainViewModel", new TaskHolder(4, source, scans), null).execute();
     }
+
+    private void updatePendingCount() {
+        Integer recent = (Integer) this.recentCount.getValue();
+        Integer uploaded = (Integer) this.uploadedCount.getValue();
+        // Until both queries have delivered, a pending count would be misleading.
+        if (recent == null || uploaded == null) {
+            return;
+        }
+        // The two queries refresh separately, so one may briefly be stale; never report below zero.
+        int pending = recent.intValue() - uploaded.intValue();
+        if (pending < 0) {
+            pending = 0;
+        }
+        Integer current = (Integer) this.pendingCount.getValue();
+        if (current != null && current.intValue() == pending) {
+            return;
+        }
+        this.pendingCount.setValue(Integer.valueOf(pending));
+    }
 }
